Choosing a payment method on the buy screen can leave the check mark and the reported choice out of step. A tap marks the row at its current position but reports whatever item that row showed when it was last drawn, so the two can differ after the list changes. A tap on a row that is being removed clears the selection and refreshes an invalid row. An initial selection outside the list is accepted, so nothing is ticked and reading the selection later fails. The tick, the stored index and the reported method should always refer to the same valid row.

The adapter keeps the choice in `selected`, which is -1 for no selection or otherwise an index into the list. A row tap inside the lock sets `selected` from `holder.getAdapterPosition()`, calls `notifyItemChanged` for the old and new index, and passes `paymentMethod` to the activity's `setSelectedPaymentMethod` together with the tab position. `paymentMethod` is the final local taken from `super.getItem(position)` when the row was bound. The existing comment says the adapter position is used because the bound position can be stale. The reported item, though, is exactly the stale value that comment warns about. If the list shifts between binding and the tap, the tick lands on one method and the activity is told about another. `getSelectedPaymentMethod` then returns a different item from the one the activity received.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or has not been laid out again yet. The current code stores that as `selected`, which quietly drops the selection. It calls `notifyItemChanged(-1)`, still reports the bound item as chosen, and leaves the activity believing something is selected when `getSelectedPaymentMethod` now returns null. The same call to `notifyItemChanged(-1)` happens on the first tap whenever nothing was selected before, because `oldSelected` is -1 then. The comment treats that as harmless, but it still sends a change notice for a position that does not exist.

The constructor copies `initialSelected` straight into `selected`. If the index is past the end of the list, or negative but not -1, no row matches in `onBindViewHolder`, so no tick appears. `getSelectedPaymentMethod` then only gets its null by having `getItem` throw and logging the exception. The fragment passes its own `pos` with the list it has just built, so this is probably rare. Still, nothing stops it, and it breaks the rule that `selected` is either -1 or a real row.

In the click handler I read the position once into a local and ignore the tap when it is `NO_POSITION` or not below `getItemCount()`. From that single position I set `selected`, refresh the row, and fetch the item I report with `getItem(position)`. The index and the reported method then come from the same list state inside the same lock. The old row is refreshed only when `oldSelected` is not -1 and is not the tapped row. That removes the -1 notification and the duplicate refresh when the selected row is tapped again. I keep the report to the activity on a repeated tap, since the activity may expect a call on every choice.

I considered rebinding the listener so it captures nothing and looks everything up at tap time. The listener is already created per bind, though, and only the reported value is stale, so replacing that one argument is the narrowest fix. Another option is to drop the selection whenever the data changes, but the adapter does not watch data changes here, and that would be a bigger behaviour change.

In the constructor, an `initialSelected` that is a valid index into the list is kept and anything else becomes -1. For a caller passing -1 or a valid index nothing changes. For an out-of-range index `getSelectedPaymentMethod` still returns null, now without the logged exception. The comments on the class and on `selected` describe the rows that get redrawn and what the constructor accepts, so both are updated. `getSelectedPaymentMethod` keeps its try block because the list can still shrink after construction.

Take a list of three methods with nothing selected. Today, tapping row 0 calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Afterwards only row 0 is refreshed. Now suppose a row bound at position 1 with "Card" has moved to position 0 where "Cash" used to be, and the user taps it before it is drawn again. Today `selected` becomes 0 and the activity receives "Card" while `getSelectedPaymentMethod` returns whatever is at index 0. Afterwards both agree on the item at index 0. Constructing with three items and `initialSelected` of 5 now gives `selected` of -1 instead of 5.

Tests should pin down several cases. A tap with no prior selection refreshes one row. A tap on the selected row refreshes it once and still reports it. A tap resolving to `NO_POSITION` leaves `selected` and the activity untouched. The reported method always equals `getSelectedPaymentMethod()` after a tap. An out-of-range `initialSelected` yields a null selection without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods on the buy screen as a single-choice list with a check mark on the
  * selected row. Selection lives in the selected index and is guarded by a static lock shared by
- * every instance. It changes only through row clicks, which redraw the old and new rows and report
- * the choice to ListingBuyActivity along with this adapter's tab position. When clicks are
+ * every instance. It changes only through row clicks, which redraw the previously selected row (if
+ * any) and the clicked row, and report the item at the clicked row's current position to
+ * ListingBuyActivity along with this adapter's tab position. Clicks on a row without a position are
+ * ignored. An initial index outside the list counts as no selection. When clicks are
  * disabled, every row shows the check mark and nothing can be selected. getSelectedPaymentMethod
  * reads the same index under the lock.
  */
@@ -35,8 +37,8 @@
 	private Context context;
 	private PaymentMethodsBasketAdapter adapter;
 	/**
-	 * -1 means no selection. The constructor overwrites it with initialSelected, which may also be
-	 * -1.
+	 * -1 means no selection. The constructor overwrites it with initialSelected when that is a
+	 * valid index into the list, and with -1 otherwise.
 	 */
 	private int selected = -1;
 	private int dp2;
@@ -76,7 +78,13 @@
 		this.adapter = this;
 		this.enableClickListener = enableClickListener;
 		this.tabLayoutPosition = tabLayoutPosition;
-		this.selected = initialSelected;
+		// An index outside the list would never match a row and would only fail later in
+		// getSelectedPaymentMethod, so it is treated as no selection.
+		if (initialSelected >= 0 && initialSelected < getItemCount()) {
+			this.selected = initialSelected;
+		} else {
+			this.selected = -1;
+		}
 
 		dp2 = Utilities.convertDpToPixel(2, context);
 	}
@@ -125,17 +133,26 @@
 					// The lock is static, so selection changes and reads are serialized across
 					// every instance of this adapter.
 					synchronized (lock) {
+						// The holder's current adapter position is read at click time instead of
+						// the bound position, which may be stale after items move. While the row
+						// has no position (being removed or not yet laid out) the click is ignored.
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+							return;
+						}
 						int oldSelected = selected;
-						// The holder's current adapter position is read at click time instead of
-						// the bound position, which may be stale after items move.
-						selected = holder.getAdapterPosition();
+						selected = position;
 
-						// Both rows are refreshed so that the old check mark disappears and the
-						// new one appears; if nothing was selected before, oldSelected is -1.
-						adapter.notifyItemChanged(oldSelected);
-						adapter.notifyItemChanged(selected);
+						// The old row is refreshed so its check mark disappears, but only when
+						// there was one and it is not the clicked row itself.
+						if (oldSelected != -1 && oldSelected != position) {
+							adapter.notifyItemChanged(oldSelected);
+						}
+						adapter.notifyItemChanged(position);
 
-						((ListingBuyActivity) context).setSelectedPaymentMethod(tabLayoutPosition, paymentMethod);
+						// Report the item at the position that became selected, not the one
+						// captured when the row was bound.
+						((ListingBuyActivity) context).setSelectedPaymentMethod(tabLayoutPosition, getItem(position));
 					}
 				}
 			});
